On the random number screen, the user can tap for another number while the check started by the next button is still waiting for an answer. The rest of the flow then follows the new pick: the SMS code goes to it, and it and its deposit are carried to the next step, although the user went ahead with a different number. If the pool has become empty meanwhile, the flow crashes. Everything after the tap should stay with the number that was on screen when next was last tapped, and that number should be back on screen when the flow advances.

The flow behind goNext is spread over time. The click handler reads a number, hands it to checkSmsCode, and advances at once only when that returns true. Otherwise the next steps happen in showVerifyResult and showSendResult, which run whenever the answers arrive. Neither callback carries a number, only a success flag, so this class has to know by itself which number the answer is about.

Today it does not know. All three places, the click handler, showVerifyResult and jumpToOpenActivity, evaluate numbers.get(selectedIndex) afresh. That expression means "whatever is picked now", while the callbacks need "whatever was picked when goNext was tapped". The two agree only as long as nobody touches getNum in between, and pickRandomNumber moves selectedIndex without regard to a check that is under way.

Take a pool of two entries, A with a deposit of 100 and B with a deposit of 200, and selectedIndex at 0. The user taps goNext and checkSmsCode is called with A and returns false. Before the answer comes, a tap on getNum picks index 1. When showVerifyResult(true) arrives, the present lines look up index 1 and call sendSmsCode with B. When sending succeeds, jumpToOpenActivity writes B to idCardNumber and to the bean, with 200 as the deposit. The number that was checked, A, is gone without a trace.

The empty branch makes it worse. If a result with no numbers is handled while a check is pending, selectedIndex becomes -1, and the callback then evaluates numbers.get(-1), which throws an index out of bounds exception. That probably needs two overlapping queries, since a non-empty pool is reused for later taps, so it should be rare. It has the same cause, though: the callback depends on state that belongs to the screen and not to the request.

So I want two separate things. One is the current pick, which getNum may change freely. The other is the submitted pick, set in the click handler just before checkSmsCode is called, and read by every later step. Setting it before the call also covers the case where the presenter answers synchronously. With the same sequence as above, submittedNumber stays A: sendSmsCode gets A, and the bean gets A with 100. In the empty case the callback still has A in hand and never asks the list for anything.

I also change the pick from an index to the QueryParam itself, with null in place of -1. A second index would be the smaller step, but showNumbers refills the pool, so an index saved at the tap could point at a different entry afterwards, or at none. Holding the entry removes that dependence on the list. The guard in the click handler keeps its meaning: the shown text must not be blank and something must be picked, otherwise the same toast appears.

The obvious alternative is to ignore getNum until the check is over. I don't like it here, because the lock would have to be released on every way a check can end, and whether SmsCodePresenter calls back on, say, a network error would have to be checked first. A missed callback would leave the button dead. Dropping the pending check when a new number is picked has a different snag: with only a boolean in the callbacks, a late answer can't be told from a current one.

There is one consequence to deal with on screen. If the flow advances with A while result_num reads B, someone coming back to this screen would see B and, on tapping next again, silently switch to it. So jumpToOpenActivity puts the submitted entry back as the pick, number and deposit together, when the current pick is a different one. The display code in pickRandomNumber moves into a small showPick method that both use. When nothing has moved, the views are not touched at all, which keeps the ordinary path as it is.

What remains is a second tap on goNext with B while A's answer is still due. The submitted entry is then B, and a late answer for A is taken as one for B, because the callbacks don't say which number they mean. Telling them apart would need a wider SmsCodeView contract, which is beyond this class. Following the last tap is at least a rule the user can understand.

A test should drive the callbacks by hand: show a two-entry pool, tap goNext with checkSmsCode returning false, change the pick, then deliver both successes. It should pin the number passed to sendSmsCode, the bean's number and deposit, the activity's idCardNumber and the text on screen, all belonging to the first entry. A second case delivers an empty list in between and expects no exception and the deposit visible again. As pickRandomNumber creates its own Random, the test has to repeat the pick until it differs. For the rest of the program nothing moves: GoToneChooseNum1 only constructs the fragment, and the members I change are private.

@@ -1,8 +1,9 @@
 /*
  * Offers a random number from a fetched pool. The first tap on getNum asks NumberPresenter for a
  * list, and showNumbers stores it and picks one; later taps pick again from the stored list with
- * no new query. selectedIndex holds the pick, with -1 meaning none, and goNext then runs the same
- * check, verify, send and advance flow as GoToneChooseNum1_1.
+ * no new query. selectedNumber holds the pick, with null meaning none. goNext submits that pick and
+ * runs the same check, verify, send and advance flow as GoToneChooseNum1_1 on it; a pick made while
+ * that flow is under way does not replace the submitted number.
  */
 package com.jalnovia.app.mvp.module.opencard.gotone;
 
@@ -49,7 +50,15 @@
      */
     private List<QueryParam> numbers;
     private SmsCodePresenter smsCodePresenter;
-    private int selectedIndex = -1;//未选中
+    /**
+     * The current pick, null while there is none (未选中); each tap on getNum may replace it.
+     */
+    private QueryParam selectedNumber;
+    /**
+     * The pick goNext was last tapped with. The callbacks of smsCodePresenter come later, when
+     * selectedNumber may already be another number, so every step after the tap reads this one.
+     */
+    private QueryParam submittedNumber;
 
     private DebouncedClickListener buttonClickListener = new DebouncedClickListener() {
         @Override
@@ -65,10 +74,13 @@
                     }
                     break;
                 case R.id.aa3:
-                    // result_num is trimmed before the emptiness check, and selectedIndex must not
-                    // be -1; the empty branch of pickRandomNumber resets both together.
-                    if (!TextUtils.isEmpty(result_num.getText().toString().trim()) && selectedIndex != -1) {
-                        String num = numbers.get(selectedIndex).getName();//获取手机号码
+                    // result_num is trimmed before the emptiness check, and selectedNumber must not
+                    // be null; the empty branch of pickRandomNumber resets both together.
+                    if (!TextUtils.isEmpty(result_num.getText().toString().trim()) && selectedNumber != null) {
+                        // Set before the check starts, since getNum may pick again before the
+                        // answer arrives.
+                        submittedNumber = selectedNumber;
+                        String num = submittedNumber.getName();//获取手机号码
                         String idCardNumber = ((GoToneOpenActivity) getActivity()).idCardNumber;
                         // Advances at once when checkSmsCode returns true; otherwise going on
                         // waits on showVerifyResult and showSendResult succeeding.
@@ -84,14 +96,31 @@
     };
 
     /**
-     * Needs selectedIndex to be a valid index into numbers; it writes the number to the activity's
-     * idCardNumber and the bean, with getCode as the deposit, then requests step 1.
+     * Needs submittedNumber to be set; it writes that number to the activity's idCardNumber and the
+     * bean, with getCode as the deposit, then requests step 1. If the pick has changed since goNext
+     * was tapped, the submitted number is put back on screen first.
      */
     private void jumpToOpenActivity(){
-        ((GoToneOpenActivity) getActivity()).idCardNumber = numbers.get(selectedIndex).getName();//获取手机号码
-        goToneBean.setPhone_num(numbers.get(selectedIndex).getName());
-        goToneBean.setPhone_money(numbers.get(selectedIndex).getCode());
+        if (selectedNumber != submittedNumber) {
+            showPick(submittedNumber);
+        }
+        String num = submittedNumber.getName();//获取手机号码
+        ((GoToneOpenActivity) getActivity()).idCardNumber = num;
+        goToneBean.setPhone_num(num);
+        goToneBean.setPhone_money(submittedNumber.getCode());
         ((GoToneOpenActivity) getActivity()).goToStep(1, goToneBean);
+    }
+
+    /**
+     * Makes queryParam the current pick and shows its number and deposit.
+     */
+    private void showPick(QueryParam queryParam) {
+        selectedNumber = queryParam;
+        result_num.setText(queryParam.getName());
+        money.setText("预存：" + queryParam.getCode() + "元");
+        if (!money.isShown()) {
+            money.setVisibility(View.VISIBLE);
+        }
     }
 
     private void pickRandomNumber() {
@@ -100,21 +129,15 @@
             Random random = new Random();
             // nextInt(size) yields 0 to size-1, so with 5 numbers any index from 0 to 4 can come
             // back, including the previous one.
-            selectedIndex = random.nextInt(numbers.size());
-            QueryParam queryParam = numbers.get(selectedIndex);
-            result_num.setText(queryParam.getName());
-            money.setText("预存：" + queryParam.getCode() + "元");
-            if (!money.isShown()) {
-                money.setVisibility(View.VISIBLE);
-            }
+            showPick(numbers.get(random.nextInt(numbers.size())));
         }else {
-            // Empty pool: clears the shown number and deposit and resets selectedIndex to -1, so
-            // goNext refuses to continue.
+            // Empty pool: clears the shown number and deposit and resets selectedNumber to null, so
+            // goNext refuses to continue. submittedNumber is kept for a check still under way.
             if (money.isShown()) {
                 money.setVisibility(View.GONE);
             }
             result_num.setText(null);
-            selectedIndex = -1;
+            selectedNumber = null;
             ToastHelper.getInstance().showByKey("Pe0017","暂无可选号码");
         }
     }
@@ -170,7 +193,8 @@
         if (success) {
             ((GoToneOpenActivity) getActivity()).idCardNumber = null;
             goToneBean.setPhone_num(null);
-            String num = numbers.get(selectedIndex).getName();//获取手机号码
+            // The code goes to the submitted number, whatever getNum has picked since.
+            String num = submittedNumber.getName();//获取手机号码
             smsCodePresenter.sendSmsCode(num);
         }
     }
